When the stats pager layout is missing one of its required views, bind reports only the first missing id and stops. A layout that lacks several of them has to be fixed and re-run once per id before the real extent of the problem shows. The comment in bind even admits this for card_pager and error_state. bind should check every required view and then fail once, with a message naming all missing ids in lookup order.

The exception type must stay the same. When exactly one id is missing, the message must be word for word what it is today.

Today bind walks the four required children in a fixed order: card_pager, card_pager_indicator, error_state and error_view. It keeps the id it is about to look up in a local `id`. On the first null it breaks out of the labelled `missingId` block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup spells out the consequence. If both card_pager and error_state are absent, only card_pager is named, because bind stops at the first.

That is the weakness I want to remove. The labelled-break design can only carry one id out of the block, since `id` is overwritten before every lookup. Someone editing card_overview_stats_pager who renames or drops two views sees one failure, fixes it, runs again, and only then learns about the second. The binding already performs every lookup cheaply. Nothing but the control flow forces it to give up early.

The shape I want is to do all four lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`. If that list is non-empty after the fourth lookup, bind throws. Only if it is empty does bind go on to the nested `ItemGeneralErrorStateBinding.bind`, the root cast and the constructor. This keeps the ids in the same lookup order the current comment talks about, so the names in the message come out in a predictable sequence. The labelled block and the shared `id` variable become unnecessary, and each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`.

I considered keeping the labelled block and adding a counter or a second pass after the break. That would leave two mechanisms for one job and still need a list to hold more than one id. I also considered collecting names as strings during the lookups. Collecting raw ids and resolving names only when failing is better, because `getResources().getResourceName` is then called only on the failure path, exactly as it is today.

The message building goes into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Throwing at the call site rather than inside the helper keeps bind's flow readable, and the compiler can see that bind never falls through. For a single id the helper produces exactly "Missing required view with ID: " plus the resource name, so every existing single-failure message is unchanged. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

Here is one example. Suppose only error_state is absent. Today bind finds card_pager and card_pager_indicator, breaks at error_state, and throws "Missing required view with ID: " followed by the resource name for error_state, which is probably of the form package:id/error_state. With the new flow, the list ends up holding just that one id, and the helper's single-id branch yields the identical text.

Here is a second. Suppose card_pager and error_state are both absent. Today the message names card_pager alone. Under the new lines the list holds card_pager's id and then error_state's id. The message becomes "Missing required views with IDs: " followed by card_pager's name, a comma and a space, and error_state's name. That is exactly the case the current comment singles out, so that comment has to change to say all missing ids are named in lookup order.

The nested bind needs care. Today `ItemGeneralErrorStateBinding.bind(includedItem)` runs only after error_view is found. Since error_view is the last lookup, that means only after all four are found. I keep that ordering by placing the nested bind after the missing-id check. A nested failure for an id inside the error layout still surfaces only when the outer layout is complete, and it still comes from the nested binding with its own message. The comment next to it now says "after all four views are found" instead of "after this view is found", because the latter would no longer describe where the call sits.

The root cast stays where it is, after all lookups and the nested bind. A root that is not a LinearLayout still throws ClassCastException there. That comment stays true and only moves out one indentation level along with the rest of the body, which drops from six to four spaces now that the labelled block is gone.

There is one behavioural corner I accept as part of the task. `findChildViewById` is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment. Today a missing earlier view would stop bind before it reached a later, wrongly typed one. Now every lookup runs, so a wrongly typed later view can throw ClassCastException even when an earlier view is missing. That only happens in a layout that is broken twice over, and the ClassCastException still points at a real defect. Still, it is worth knowing that the thrown exception in such a doubly broken layout may differ.

The header comment at the top of the file says a missing id ends bind with an exception that names it. That needs to become "every missing id, named in lookup order". Nothing else in the class changes. inflate, getRoot, the fields and the private constructor keep their signatures, and bind keeps its public signature and @NonNull contract. Any caller that catches NullPointerException from bind keeps working.

A test should pin down three things. First, a root missing only error_state yields the singular message text unchanged. Second, a root missing card_pager and error_state yields the plural prefix with both names in that order, separated by ", ". Third, a root missing none of the four but whose included error view lacks an inner id fails from the nested binding and not from the outer check. A fourth case could confirm that a complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds card_overview_stats_pager: a LinearLayout root holding a RecyclerView, an indicator
  * layout, a CardView and an included error view. bind finds these four children by id, wraps the
- * included one in ItemGeneralErrorStateBinding, and constructs the binding. A missing id ends bind
- * with an exception that names it.
+ * included one in ItemGeneralErrorStateBinding, and constructs the binding. Missing ids end bind
+ * with one exception that names every one of them, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tortavio.R;
 import com.tortavio.databinding.ItemGeneralErrorStateBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOverviewStatsPagerBinding implements ViewBinding {
   @NonNull
@@ -66,44 +69,61 @@
 
   @NonNull
   public static CardOverviewStatsPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which missing id is reported. If both card_pager and error_state
-      // are absent, only card_pager is named, because bind stops at the first.
-      id = R.id.card_pager;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every required view is looked up before bind fails, so one exception can name all missing
+    // ids. The lookup order decides the order in which they are named: if both card_pager and
+    // error_state are absent, card_pager is named first and error_state second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.card_pager);
+    if (recycler == null) {
+      missingIds.add(R.id.card_pager);
+    }
+
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.card_pager_indicator);
+    if (layout == null) {
+      missingIds.add(R.id.card_pager_indicator);
+    }
+
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.error_state);
+    if (card == null) {
+      missingIds.add(R.id.error_state);
+    }
+
+    View includedItem = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    if (includedItem == null) {
+      missingIds.add(R.id.error_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only after all four views are found, and it may throw for ids inside
+    // the error layout.
+    ItemGeneralErrorStateBinding binding__includedItem = ItemGeneralErrorStateBinding.bind(includedItem);
+
+    // The root cast comes after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new CardOverviewStatsPagerBinding((LinearLayout) rootView, card, binding__includedItem, layout,
+        recycler);
+  }
+
+  // Builds the exception for one or more missing ids. A single id keeps the singular message; more
+  // ids are named in the given order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.card_pager_indicator;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_state;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      // The nested bind runs only after this view is found, and it may throw for ids inside the
-      // error layout.
-      View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      ItemGeneralErrorStateBinding binding__includedItem = ItemGeneralErrorStateBinding.bind(includedItem);
-
-      // The root cast comes after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new CardOverviewStatsPagerBinding((LinearLayout) rootView, card, binding__includedItem, layout,
-          recycler);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
